The service URL class only returns fixed addresses. Some endpoints need request data on the end: the address search URL stops at a bare question mark, and several others stop at a slash waiting for a value. Every caller has to pick the separator and escape the text by hand, so a place name with a space or an ampersand easily yields a broken request. Let callers hand over query parameters or path values with a request code and get back a finished, correctly escaped URL. Existing lookups must return exactly what they return today, and unmapped codes must still give null.

getApiURL turns a request code into a base address plus a constant path and stops there. For many endpoints that is the whole story, but not for all of them. GET_SEARCH_ADDRESS is "api/gld?", so the URL for WS_GET_SEARCH_ADDRESS ends in a question mark with nothing behind it, and the comments there openly leave the rest to the caller. EVENT_UPDATE and the toll path "/TollAutomation/V1/BangaloreData/" end in a slash, which probably means an identifier is expected to follow.

The cause of the awkwardness is that knowledge about the shape of each URL lives here while the work of completing it lives elsewhere. A caller has to know that the search path already carries its question mark, whereas "maps/geocode" does not. It has to know which paths bring their own slash. It also has to remember to escape the value. None of this can be read off the request code, only off the constants.

The search endpoint shows the problem best, because its input is free text. Suppose a caller wants to send a parameter I will call text with the value "MG Road & 5th". Today getApiURL returns the base address followed by "api/gld?", and plain concatenation gives "api/gld?text=MG Road & 5th". The spaces are not legal in a URL, and the ampersand ends the parameter early, so the server would probably see "MG Road " and a stray second parameter.

I want this class to offer the finished URL. I add two methods beside getApiURL: getApiURLWithQuery takes a map of parameters, and getApiURLWithPath takes one or more path values. With the same input the first one gives "api/gld?text=MG%20Road%20%26%205th" after the base address. The two spaces around the ampersand and the one inside the name all become %20, and the ampersand becomes %26, so it stays part of the value.

Both methods begin by calling getApiURL and work on the string it returns. That keeps the switch as the only place where a code is matched to an address, and it means a base address that is reassigned at run time is picked up in the same way as before. I considered giving getApiURL itself extra arguments, but an overload taking a map and another taking strings would make a bare null argument ambiguous, and distinct names say at the call site which part of the URL is being filled in.

The query separator depends on what is already there. If the URL has no question mark, the first parameter brings one; if it ends in a question mark, nothing is needed; otherwise an ampersand goes in. So a URL ending in "maps/geocode" with latlng set to "17.44,78.38" becomes "maps/geocode?latlng=17.44%2C78.38", while the search URL does not get a doubled question mark. The check on the last character stays safe after the first parameter, because a question mark inside a value is escaped to %3F and cannot be mistaken for the separator.

An alternative the code itself suggests is to drop the trailing question mark from GET_SEARCH_ADDRESS and always add one. That would be tidier, but the constant is public and getApiURL returns it as it stands, so any caller that appends its own query today would break. Coping with both shapes costs one small helper and leaves every existing string alone.

For path values the rule is similar: put in a slash only when the URL does not already end in one. The toll path with the value "KA 05" gives "/TollAutomation/V1/BangaloreData/KA%2005", with a single slash before the value, and a path such as "/JobCancel/api/CancelDetail" would receive the slash it lacks. A slash inside a value is escaped to %2F, so one value always stays one segment.

If a URL already holds a question mark, the path values have to go in front of it, otherwise they would turn into query text. I split the string at the first question mark, append the values to the front part and put the rest back. It is an unlikely combination, yet without this step the method would quietly build a URL that means something else.

For escaping I use URLEncoder from the standard library, with one correction. It writes a space as a plus sign, which is right for form data but is a literal plus inside a path. Since a real plus in the input comes out as %2B, every plus left in its output stands for a space, and replacing it with %20 is safe. Using %20 in the query too lets one helper serve both methods. The platform's own Uri builder could do much of this, but nothing in this class depends on the platform, and I would rather keep it usable in a plain unit test.

The two kinds of missing data need different treatment. Query parameters are named, so leaving one out when its value is null is a natural way to express an optional parameter, and an empty string still produces "name=" because the caller supplied it deliberately. Path values are positional. Skipping one would shift the next into its place, and concatenating a null would send the text "null". So a null or empty path value raises an IllegalArgumentException that names the request code.

An unmapped code keeps its present meaning. getApiURL returns null when no case matches, and both new methods pass that null on before looking at the values, because a string starting with "null?" would be far harder to notice than the null callers already have to handle. An empty map, or no path values at all, returns the plain URL unchanged, including the trailing question mark or slash.

Callers I know of read some of the path constants directly, and the HTTP poster picks its behaviour by testing whether a URL contains one of them. Neither is disturbed: no constant changes, and the endpoint path remains unbroken inside the finished URL. Whether every server accepts %2C where a caller now sends a plain comma still has to be checked endpoint by endpoint as callers move over, though any server that decodes its query normally will. The comments that tell callers to append things themselves need to point to the new methods, or they would steer people back to concatenation.

Tests should pin down the separators and the escaping: a search URL with two parameters in a LinkedHashMap, to fix the order and show exactly one question mark and one ampersand; a URL without a question mark; a null value left out, also when it comes first; a plus sign, a space and a slash in values; and a path value after a URL that ends in a slash. One more test should compare getApiURL for the search and event codes with the base address plus constant, so that the plain lookup is held where it is. I leave out a method that takes both path values and parameters until something needs it.

@@ -5,8 +5,14 @@
  * and then call getApiURL. The instance has no fields of its own, so every result comes from
  * static fields read at the moment of the call. Any non-final field that other code reassigns
  * changes every URL built after that. A code with no matching case yields null.
+ * getApiURLWithQuery and getApiURLWithPath start from the same URL and add escaped request data
+ * to it, so callers need not know how an endpoint path ends.
  */
 package com.quasavo.merumobile.webaccess;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * responsible to url of an active webservice to contact
@@ -92,7 +98,7 @@
     public static String HOST_URL_NODE_JS = "https://geo-node.example/";
     /**
      * The trailing "?" leaves the built URL ready for a query string. getApiURL adds no
-     * parameters, so the caller must append them.
+     * parameters; getApiURLWithQuery appends them, escaped, directly after the "?".
      */
     public static final String GET_SEARCH_ADDRESS ="api/gld?";
     public static final String GET_GEO_CODER_API ="maps/geocode";
@@ -113,7 +119,8 @@
     public static String IS_NEW_INSTALLED = "/CDSLockUnLockCheck/v1/GetLockStatus";
     /**
      * This path, GET_TOLL_DETAILS, GET_SELECTED_SERVICES and EVENT_UPDATE end with a slash, so the
-     * URLs built from them end with one too.
+     * URLs built from them end with one too. getApiURLWithPath puts its values after that slash
+     * without doubling it.
      */
     public static String GET_HYD_BLR_TOLLDETAILS = "/TollAutomation/V1/BangaloreData/";
     public static final String GET_CANCELLED_JOB_DETAIL = "/JobCancel/api/CancelDetail";
@@ -188,7 +195,8 @@
      * the current values of the non-final fields. For example, WS_LOGIN gives HOST_URL followed by
      * "/driver/login", and WS_AGREEMENT_RESPONSE gives DIS_BASE_URL followed by
      * "PostDISPAgreementVerifyOTP". The switch has no default, so any code not listed returns
-     * null. A null argument throws NullPointerException when the switch evaluates it.
+     * null. A null argument throws NullPointerException when the switch evaluates it. The URL
+     * carries no request data; use getApiURLWithQuery or getApiURLWithPath to add some.
      */
     public String getApiURL(ServiceMethods serviceRequestCode) {
         // Stays null unless a case assigns it, and that null is what the caller receives for an
@@ -275,8 +283,8 @@
             case WS_POST_PHONE_PE_TRXN_STATUS:
                 apiUrl = HOST_URL_MANTHAN + POST_PHONE_PE_TRXN_STATUS ;
                 break;
-            // The result ends with "?" from GET_SEARCH_ADDRESS, so the caller must append the
-            // query.
+            // The result ends with "?" from GET_SEARCH_ADDRESS. getApiURLWithQuery recognises that
+            // and adds the parameters without a second "?".
             case WS_GET_SEARCH_ADDRESS:
                 apiUrl = HOST_URL_NODE_JS + GET_SEARCH_ADDRESS ;
                 break;
@@ -347,6 +355,7 @@
                 apiUrl = HOST_URL + TRAINING_LANGUAGE_POST;
                 break;
             // EVENT_UPDATE ends with a slash, so the returned URL also ends with one.
+            // getApiURLWithPath appends its first value directly after it.
             case WS_EVENT_UPDATE:
                 apiUrl = HOST_URL + EVENT_UPDATE;
                 break;
@@ -374,4 +383,89 @@
         return apiUrl;
     }
 
+    /**
+     * Builds the URL for a request code and adds the parameters as its query string, in the
+     * iteration order of the map. Names and values are escaped here, so callers pass them as plain
+     * text. A parameter whose value is null is left out, while an empty value is sent as "name=".
+     * For example, a URL ending in "maps/geocode" with latlng set to "1,2" ends in
+     * "maps/geocode?latlng=1%2C2". With no parameters to add, the result equals that of getApiURL.
+     * Returns null for a code that getApiURL does not map.
+     */
+    public String getApiURLWithQuery(ServiceMethods serviceRequestCode, Map<String, String> queryParams) {
+        String apiUrl = getApiURL(serviceRequestCode);
+        if (apiUrl == null) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(apiUrl);
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            appendQuerySeparator(url);
+            url.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Builds the URL for a request code and adds each value as one more path segment. Exactly one
+     * slash stands before each value, whether or not the endpoint path ends with one. Values are
+     * escaped here, so a slash inside a value does not start a new segment. With no values, the
+     * result equals that of getApiURL. Returns null for a code that getApiURL does not map.
+     *
+     * @throws IllegalArgumentException if a value is null or empty, because leaving it out would
+     *                                  move the values after it to the wrong position
+     */
+    public String getApiURLWithPath(ServiceMethods serviceRequestCode, String... pathValues) {
+        String apiUrl = getApiURL(serviceRequestCode);
+        if (apiUrl == null) {
+            return null;
+        }
+        // Path values belong in front of a "?" that the endpoint path may already contain.
+        String query = "";
+        int queryStart = apiUrl.indexOf('?');
+        if (queryStart >= 0) {
+            query = apiUrl.substring(queryStart);
+            apiUrl = apiUrl.substring(0, queryStart);
+        }
+        StringBuilder url = new StringBuilder(apiUrl);
+        for (String pathValue : pathValues) {
+            if (pathValue == null || pathValue.length() == 0) {
+                throw new IllegalArgumentException("Missing path value for " + serviceRequestCode);
+            }
+            if (url.charAt(url.length() - 1) != '/') {
+                url.append('/');
+            }
+            url.append(encode(pathValue));
+        }
+        return url.append(query).toString();
+    }
+
+    /**
+     * Prepares the URL for one more parameter. A URL without a query gets a "?", one that ends
+     * with "?" is ready as it is, and any other gets an "&". Escaped values never contain a "?",
+     * so the last character is enough to tell the cases apart.
+     */
+    private static void appendQuerySeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else if (url.charAt(url.length() - 1) != '?') {
+            url.append('&');
+        }
+    }
+
+    /**
+     * Escapes text for use in a path segment or a query. URLEncoder writes a space as "+", which
+     * is a literal plus in a path, so it is replaced by "%20". A plus in the text itself has
+     * already become "%2B" by then.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
